When enabling MDM, a restriction whose apply fails is only written to the policy logger. The controller's log still ends with a plain "Policies has been updated", so nothing there shows that the rollout was partial. The closing message should say how many restrictions failed and name them.

The enable body loops over `policyManager.restrictions` and wraps each `applyPolicy` call in its own try block. When one throws, the catch sends "Failed to apply restriction <name>" to `PolicyManager.logger` and the loop moves on. After that, the MdmState flag is stored, MDM_ENABLED is announced, and the controller logs "Policies has been updated" through `PoliciesController.log`. That closing line looks the same whether every restriction applied or half of them failed. Anyone who reads only the controller's log gets no sign that the outcome was partial.

I want the loop's outcome to reach the end of the method. A local `ArrayList<String>` of failed restriction names does this: it is declared before the loop, and the catch appends to it. At the end, an empty list keeps the exact existing message. A non-empty list produces a message with the count and the comma-joined names. I prefer this to throwing or changing the state after the loop. The comment above the loop says the flag is stored whatever the individual outcomes are, and MDM_ENABLED and `refreshState` should still happen as they do now. I also don't use a plain counter, because the names are what someone acts on. `ArrayList` is already imported, and `String.join` is standard library.

The stored preference, the event sent and the order of calls all stay as they are. Only the final controller log text differs, and only when something failed. I wrap the name in `String.valueOf` so a restriction that reports a null name still joins cleanly instead of tripping the summary. The comment above the loop needs a small extension, because the failures are now also gathered for the summary. A test should stub three restrictions, make the middle one throw, and check that the controller log ends with the summary. A second case with no failures should check that the old text is unchanged.

Take restrictions A, B and C, where B's `applyPolicy` throws. Today the controller logs "Policies has been updated". With the change it logs "Policies has been updated with 1 failed restriction(s): B". If all three succeed, both versions log "Policies has been updated".

@@ -51,7 +51,9 @@
         Logger logger = PolicyManager.logger;
         PolicyManager policyManager = policiesController.policyManager;
         // Per-policy try blocks keep one failing applyPolicy from stopping the rest; the enabled
-        // flag is stored afterwards whatever the individual outcomes were.
+        // flag is stored afterwards whatever the individual outcomes were. Failed names are
+        // gathered so the closing controller message can report a partial rollout.
+        ArrayList<String> failedRestrictions = new ArrayList<>();
         for (ConfigurablePolicy configurablePolicy : (ArrayList<ConfigurablePolicy>) policyManager.restrictions) {
             try {
                 StringBuilder sb = new StringBuilder("Start restriction apply: ");
@@ -71,6 +73,7 @@
                 StringBuilder sb3 = new StringBuilder("Failed to apply restriction ");
                 sb3.append(configurablePolicy.getName());
                 logger.error(sb3.toString(), (Throwable) e);
+                failedRestrictions.add(String.valueOf(configurablePolicy.getName()));
             }
         }
         ((SharedPreferences) policyManager.stateStore.payload).edit().putBoolean("MdmState", true).commit();
@@ -79,7 +82,15 @@
         Context context = policiesController.context;
         R4.i.e(context, "access$getAppContext$p(...)");
         policiesController.refreshState(context);
-        PoliciesController.log(policiesController, "Policies has been updated");
+        if (failedRestrictions.isEmpty()) {
+            PoliciesController.log(policiesController, "Policies has been updated");
+        } else {
+            StringBuilder sb4 = new StringBuilder("Policies has been updated with ");
+            sb4.append(failedRestrictions.size());
+            sb4.append(" failed restriction(s): ");
+            sb4.append(String.join(", ", failedRestrictions));
+            PoliciesController.log(policiesController, sb4.toString());
+        }
         return D4.m.a;
     }
 }
